The bookmark naming dialog accepts any text, including an empty field or one holding only spaces. Either way the bookmark ends up with a name that shows as nothing in the list. The code even notes that an empty name is passed on and saved. Names typed with stray spaces around them are also stored exactly as typed.

The dialog should refuse blank names. Save should be unavailable while the field is blank, and the keyboard's Done action should do nothing then, leaving the dialog open for typing. Accepted names should be saved without surrounding whitespace.

There are two ways to confirm the dialog today. The keyboard's Done action and the neutral Save button both reach `done`. That method reads the field's text and checks only that it is not null, then calls `bookmark.setName(text.toString())` and `book.saveBookmark(bookmark)`. The comment above that check already says it plainly: an empty field still yields non-null text, so an empty name is saved. A name of only spaces is saved the same way. So is any leading or trailing whitespace, which select-all-on-focus and a mobile keyboard's auto-spacing make fairly likely.

The gap comes from the check being about null rather than content. `editText.getText()` returns an `Editable` and is effectively never null. The guard therefore never rejects anything, and blank input passes straight through to the book.

I want one rule, "the name is valid when its trimmed text is non-empty", used everywhere the dialog commits. I will put it in a small static `isNameValid(CharSequence)`. The Done listener, the Save button state and `done` itself will all ask the same question, so the three paths cannot drift apart.

For the Save button, the dialog should show that saving is not possible rather than silently ignoring the tap. A disabled button says that without extra text. `AlertDialog.getButton` returns the button only once the dialog has been created; `init` runs from the constructor, so the buttons do not exist yet there. I will override `onStart`, call `super.onStart()`, and then apply the state once. That covers a bookmark whose prefilled name is already blank. From then on a `TextWatcher` added to the field calls `updateSaveButton` in `afterTextChanged`. `updateSaveButton` tolerates a null button, so a text change that somehow arrives before creation is harmless. The watcher is registered after `setText(bookmark.getName())`, so the prefill does not trigger it during construction anyway.

The code itself suggests another approach: keep the buttons as they are and just skip the save in `done` when the name is blank. That is not enough on its own. The neutral button's click still closes the dialog, so the user would tap Save, see the dialog vanish, and find nothing saved. Disabling the button avoids that surprise. I still keep the guard in `done`. It costs nothing and protects against a path that enables the button in some way I have not thought of.

The Done action needs its own handling, because it dismisses explicitly after calling `done`. With a blank field it should neither save nor dismiss. It should still return `handled = true`. Returning false would let the framework fall back to its default handling of the action, which for a single-line field in a dialog could hide the keyboard or move focus. Consuming the action keeps the keyboard up so the user can simply type. I will keep the existing comment about why Done dismisses explicitly and nest it inside the valid-name branch, since it is still true there.

Saving the trimmed name is the other half. Once blank is defined as "empty after trimming", storing "  Intro " while calling "   " invalid would be inconsistent. So `done` will call `setName(text.toString().trim())`. The comment that says an empty name is saved becomes false and must go. Its replacement says blank names are never saved and surrounding whitespace is trimmed. This changes what ends up in the bookmark for names with padding, and the task says so.

Some examples. Say the field is prefilled with "Chapter 3" and the user taps Save. Today the name saved is "Chapter 3". Afterwards Save is enabled in `onStart` and the saved name is still "Chapter 3". Say the user clears the field and presses Done. Today `done` saves "" and the dialog closes. Afterwards `isNameValid("")` is false, nothing is saved, the dialog stays, and Save is greyed because the watcher ran on the change. With "  Intro " the saved name goes from "  Intro " to "Intro". With "   " the result goes from a three-space name to no save at all.

Edge cases. `bookmark.getName()` might be null for a fresh bookmark. `setText(null)` leaves the field empty, so `onStart` disables Save from the first frame. Cancel is untouched and still closes without changes. The `dismiss` override and the keyboard helpers are untouched, so the keyboard is still hidden while the window token is valid. `onStart` runs on every show. That matters if the toolbar part keeps its `_bookmarkDialog` and shows it again, because the state is re-evaluated against whatever text the field holds. `isNameValid` also treats null as invalid, so it is safe to call with whatever `getText()` returns.

Callers are unaffected. `BookmarkHelper` constructs the dialog with the same four arguments and shows it. The toolbar part only holds a reference. No public signature changes; everything new is private, and `onStart` is the standard protected lifecycle hook. New imports are needed for `Editable`, `TextWatcher` and `Button`, and they fit into the existing alphabetical order.

A test should check the following. A blank or whitespace-only field leaves the neutral button disabled after show, and becomes enabled as soon as a non-space character is typed. The Done action on a blank field returns true, does not call `saveBookmark`, and leaves the dialog showing. A padded name reaches `setName` trimmed. Cancel still saves nothing.

@@ -9,11 +9,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,10 +46,14 @@
 		    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
 		        boolean handled = false;
 		        if (actionId == EditorInfo.IME_ACTION_DONE) {
-		            // Done saves and then dismisses explicitly, because an editor action, unlike
-		            // the dialog buttons, does not close the dialog on its own.
-		            BookmarkDialog.this.done(editText, book, bookmark);
-		            BookmarkDialog.this.dismiss();
+		            // A blank name is refused: the action is still consumed so the keyboard stays
+		            // open and the user can keep typing.
+		            if (isNameValid(editText.getText())) {
+		                // Done saves and then dismisses explicitly, because an editor action, unlike
+		                // the dialog buttons, does not close the dialog on its own.
+		                BookmarkDialog.this.done(editText, book, bookmark);
+		                BookmarkDialog.this.dismiss();
+		            }
 		            handled = true;
 		        }
 		        return handled;
@@ -56,6 +63,23 @@
 		editText.setText(bookmark.getName());
 		editText.setSingleLine();
 		editText.setSelectAllOnFocus(true);
+		// Keeps the Save button in step with the field, so a blank name cannot be saved.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// noop
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// noop
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSaveButton();
+			}
+		});
 		setTitle(title);
 		setView(view);
 		setButton(AlertDialog.BUTTON_NEUTRAL, context.getString(R.string.save), new DialogInterface.OnClickListener() {
@@ -76,10 +100,10 @@
 	
 	private void done(EditText editText, Book book, com.pelmeria.papercatalog.resources.Bookmark bookmark) {
 		CharSequence text = editText.getText();
-		// An empty field still yields non-null text, so an empty name is passed to setName and
-		// saved.
-		if (text != null) {
-			bookmark.setName(text.toString());
+		// Blank names (empty or only whitespace) are never saved; surrounding whitespace is
+		// trimmed from the name that is saved.
+		if (isNameValid(text)) {
+			bookmark.setName(text.toString().trim());
 			book.saveBookmark(bookmark);
 		}
 	}
@@ -90,6 +114,25 @@
 		// window token is valid.
 		hideKeyboard();
 		super.dismiss();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The buttons exist only once the dialog is created, so the Save state is first applied
+		// here, which also covers a bookmark whose current name is blank.
+		updateSaveButton();
+	}
+
+	private void updateSaveButton() {
+		Button save = getButton(AlertDialog.BUTTON_NEUTRAL);
+		if (save != null) {
+			save.setEnabled(isNameValid(_editText.getText()));
+		}
+	}
+
+	private static boolean isNameValid(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
 	}
 
 	protected void showKeyboard() {
